The SOAP mapping for a sales order line is written out four times: `getProperty`, `getPropertyInfo` and `setProperty` each have their own index switch, and `getPropertyCount` returns a hard-coded 8. Nothing ties these together. Reordering or adding a serialized field means editing all four in step. A slip there could send one field's value under another field's name, and nothing would fail.

Each serialized property should be declared once, in wire order, with its SOAP name, type and how its value is read and stored. The count should follow from those declarations.

For the existing eight properties and for any out-of-range index, the behaviour must stay exactly as it is today.

Today the line class serves ksoap2 through three parallel switches keyed on the same integer index. `getProperty` returns a field and `getPropertyInfo` fills in a name and a type. `setProperty` converts and stores a value. `getPropertyCount` separately returns the literal 8. Index 6 means SalesPrice only because all four methods happen to agree. The doc comment on `getPropertyCount` even warns that adding a serialized field means updating the number and all three switches together. That warning is the weakness: the protocol is restated four times and nothing checks the copies against each other.

The failure this invites is quiet. Suppose someone swaps two cases in `getProperty` but not in `getPropertyInfo`. ksoap2 would then write the Unit value under the Description element, and nothing in the class would notice. The same goes for a count that drifts from the number of cases. If it is too high, ksoap2 asks for an index that falls through every switch, gets null and an untouched `PropertyInfo`. If it is too low, a property is silently never sent.

I want each serialized property to be one declaration that carries everything the index stands for. That means its SOAP name, its type, how to read the value from a line and how to store one into it. A private nested enum fits this well. The declaration order of the constants becomes the index, `ordinal()` and `values()` give the position and the count, and each constant body holds the two field accesses. The enum is nested, so its constant bodies can reach the outer class's private fields directly. I don't need to route anything through the public setters, which keeps the conversions exactly as they are written now.

I considered keeping the switches and adding index constants, one per property. That takes the bare numbers out of the cases, but there would still be three switches that must list the same constants, and the count would still be separate. Parallel arrays of names, types and accessors would have the same problem in a different form. A single enum is the only shape where a property cannot exist in one method and be missing from another.

A second idea is to fold the parcel code or the SoapObject constructor into the same table. I'm leaving both alone. The parcel carries eleven values, including the three date and timestamp strings that the serializer deliberately does not write. The SoapObject constructor also reads price and quantity through `GetFloatValue` and `GetIntValue` with a default of 0. That is not the same as `Float.parseFloat` on the value's text, so sharing the conversion would change how bad input is handled. The table stays about what ksoap2 writes, and the class header comment now says so.

Behaviour must not move, so I go through the conversions one by one. The six string setters keep `String.valueOf(value)`, so `setProperty(5, null)` still stores the four-character text "null". The price setter keeps `Float.parseFloat(value.toString())` and the quantity setter keeps `Integer.parseInt(value.toString())`. A null therefore still throws NullPointerException and non-numeric text still throws NumberFormatException. I move the comment that documents this into the SalesPrice constant, next to the code it describes.

The getters return `Object`. So `return dtl.mSalesPrice;` still autoboxes to a Float, and the quantity still comes back as an Integer. This matches what the old `objResult = mSalesPrice` assignments produced.

For types I keep the exact values the switch used. The six strings get `PropertyInfo.STRING_CLASS`, SalesPrice gets `Float.class` and SalesQty gets `PropertyInfo.INTEGER_CLASS`. The enum stores them as `Object`, the same declared type as `info.type`, so nothing is narrowed. The method that fills in `PropertyInfo` still sets only `name` and `type` and touches nothing else on it.

Out-of-range indices need care, because an array lookup behaves differently from a switch. The old switches simply had no matching case for -1 or 8. `getProperty` then returned null, `getPropertyInfo` left `info` unchanged and `setProperty` did nothing. Indexing `values()` directly would throw ArrayIndexOutOfBoundsException instead. So the lookup helper checks `index < 0 || index >= VALUES.length` and returns null, and each of the three methods treats null as "no such property". Each then behaves exactly as it did when no case matched.

The constants must be declared in the current wire order: SalesContractID, ProductID, ProductName, Description, Unit, Photo, SalesPrice, SalesQty. ksoap2 writes these elements in that sequence, and this rewrite must not change the protocol. I say so in the enum's doc comment so the next person does not alphabetise the constants. `getPropertyCount` now returns the table's length, which is still 8, and I rewrite its doc comment. The old one talks about updating a number and three switches, and that will no longer be true.

Two examples. Say a line has mSalesPrice of 12.5f. `getProperty(6)` today goes through case 6, assigns the float to `objResult` and returns Float 12.5. Under the new code, `at(6)` yields SALES_PRICE, whose getter returns Float 12.5 as well. `getPropertyInfo(6, props, info)` leaves info.name as "SalesPrice" and info.type as `Float.class` either way. `setProperty(7, "3")` sets mSalesQty to 3 in both versions.

Now take index 8 on a fresh `PropertyInfo`. The old `getPropertyInfo` matches no case and returns with info untouched. The new one gets null from the lookup and also returns with info untouched. `getProperty(-1)` is null before and after.

Nothing outside the class changes. The class name, the public constructors, the accessors and the four interface methods keep their signatures, and the enum is private. The service helper builds lines from `SoapObject` and the history view iterates a collection of them, so both are probably unaffected, since neither touches the index mapping directly. No new imports are needed: `PropertyInfo` and `Hashtable` are already imported, and the enum uses only language features.

A test should pin the full mapping. For each index 0 through 7 it should check name, type, the value returned after a round trip through `setProperty`, and the boxed type of the numeric getters. It should check that `getPropertyCount` is 8. It should also check the edge behaviour: -1 and 8 give null from `getProperty`, leave a `PropertyInfo` unchanged and leave every field unchanged on `setProperty`. A null passed to index 6 or 7 should still throw NullPointerException, and a null passed to a string index should still store "null".

@@ -1,10 +1,11 @@
 /*
  * Represents one line of a sales order: product identity, text, photo, price, quantity and three
  * date/timestamp strings. It implements Parcelable for Android hand-off, KvmSerializable so ksoap2
- * can write it into a request, and IShopCartItem, whose getters carry @Override. The three
- * KvmSerializable methods map indices 0 to 7 onto the same eight fields, and getPropertyCount
- * returns 8. The create/update/timestamp strings are therefore parcelled and parsed from SOAP but
- * never written by the serializer.
+ * can write it into a request, and IShopCartItem, whose getters carry @Override. The eight
+ * serialized properties are declared once, in wire order, by a nested table that holds each
+ * SOAP name, type, read and write; the KvmSerializable methods and the property count all
+ * consult it. The create/update/timestamp strings are not in that table, so they are parcelled
+ * and parsed from SOAP but never written by the serializer.
  */
 package com.valderia.audi.dbclass;
 
@@ -32,6 +33,139 @@
 	private String mCreateDateTime;
 	private String mUpdateDateTime;
 	private String mRecordTimeStamp;
+
+	/**
+	 * The properties ksoap2 writes for a line, in wire order. The position of each constant is its
+	 * KvmSerializable index, so the order must not change. Each constant carries its SOAP name and
+	 * type together with how the value is read from and stored into a line.
+	 */
+	private enum SoapProperty
+	{
+		SALES_CONTRACT_ID("SalesContractID", PropertyInfo.STRING_CLASS) {
+			@Override
+			Object get(clsSalesOrderDtl dtl) {
+				return dtl.mSalesContractID;
+			}
+
+			@Override
+			void set(clsSalesOrderDtl dtl, Object value) {
+				dtl.mSalesContractID = String.valueOf(value);
+			}
+		},
+		PRODUCT_ID("ProductID", PropertyInfo.STRING_CLASS) {
+			@Override
+			Object get(clsSalesOrderDtl dtl) {
+				return dtl.mProductID;
+			}
+
+			@Override
+			void set(clsSalesOrderDtl dtl, Object value) {
+				dtl.mProductID = String.valueOf(value);
+			}
+		},
+		PRODUCT_NAME("ProductName", PropertyInfo.STRING_CLASS) {
+			@Override
+			Object get(clsSalesOrderDtl dtl) {
+				return dtl.mProductName;
+			}
+
+			@Override
+			void set(clsSalesOrderDtl dtl, Object value) {
+				dtl.mProductName = String.valueOf(value);
+			}
+		},
+		DESCRIPTION("Description", PropertyInfo.STRING_CLASS) {
+			@Override
+			Object get(clsSalesOrderDtl dtl) {
+				return dtl.mDescription;
+			}
+
+			@Override
+			void set(clsSalesOrderDtl dtl, Object value) {
+				dtl.mDescription = String.valueOf(value);
+			}
+		},
+		UNIT("Unit", PropertyInfo.STRING_CLASS) {
+			@Override
+			Object get(clsSalesOrderDtl dtl) {
+				return dtl.mUnit;
+			}
+
+			@Override
+			void set(clsSalesOrderDtl dtl, Object value) {
+				dtl.mUnit = String.valueOf(value);
+			}
+		},
+		PHOTO("Photo", PropertyInfo.STRING_CLASS) {
+			@Override
+			Object get(clsSalesOrderDtl dtl) {
+				return dtl.mPhoto;
+			}
+
+			@Override
+			void set(clsSalesOrderDtl dtl, Object value) {
+				dtl.mPhoto = String.valueOf(value);
+			}
+		},
+		SALES_PRICE("SalesPrice", Float.class) {
+			@Override
+			Object get(clsSalesOrderDtl dtl) {
+				return dtl.mSalesPrice;
+			}
+
+			@Override
+			void set(clsSalesOrderDtl dtl, Object value) {
+				// Numeric fields parse value.toString(). A null argument throws NullPointerException
+				// and non-numeric text throws NumberFormatException. For example, setProperty(7, "3")
+				// sets the quantity to 3, and setProperty(6, 12.5f) parses "12.5".
+				dtl.mSalesPrice = Float.parseFloat(value.toString());
+			}
+		},
+		SALES_QTY("SalesQty", PropertyInfo.INTEGER_CLASS) {
+			@Override
+			Object get(clsSalesOrderDtl dtl) {
+				return dtl.mSalesQty;
+			}
+
+			@Override
+			void set(clsSalesOrderDtl dtl, Object value) {
+				dtl.mSalesQty = Integer.parseInt(value.toString());
+			}
+		};
+
+		private static final SoapProperty[] VALUES = values();
+
+		private final String mName;
+		private final Object mType;
+
+		private SoapProperty(String name, Object type) {
+			mName = name;
+			mType = type;
+		}
+
+		abstract Object get(clsSalesOrderDtl dtl);
+
+		abstract void set(clsSalesOrderDtl dtl, Object value);
+
+		void describe(PropertyInfo info) {
+			info.name = mName;
+			info.type = mType;
+		}
+
+		static int count() {
+			return VALUES.length;
+		}
+
+		/**
+		 * Returns the property at the given index, or null for an index outside the table.
+		 */
+		static SoapProperty at(int index) {
+			if (index < 0 || index >= VALUES.length) {
+				return null;
+			}
+			return VALUES[index];
+		}
+	}
 	
 	@Override
 	public int describeContents() {
@@ -214,131 +348,47 @@
 	
 	/**
 	 * Index 6 returns the float autoboxed as a Float, and index 7 the int as an Integer. Any index
-	 * outside 0 to 7 falls through the switch and returns null.
+	 * outside the property table returns null.
 	 */
 	@Override
 	public Object getProperty(int index) {
-		Object objResult = null;
-		switch(index)
-		{
-		case 0:
-			objResult = mSalesContractID;
-			break;
-		case 1:
-			objResult = mProductID;
-			break;
-		case 2:
-			objResult = mProductName;
-			break;
-		case 3:
-			objResult = mDescription;
-			break;
-		case 4:
-			objResult = mUnit;
-			break;
-		case 5:
-			objResult = mPhoto;
-			break;
-		case 6:
-			objResult = mSalesPrice;
-			break;
-		case 7:
-			objResult = mSalesQty;
-			break;
-		}
-		return objResult;
-	}
-
-	/**
-	 * ksoap2 asks only for indices below this count. Adding a serialized field means updating this
-	 * number and all three index switches together.
+		SoapProperty property = SoapProperty.at(index);
+		return property == null ? null : property.get(this);
+	}
+
+	/**
+	 * ksoap2 asks only for indices below this count, which follows the number of declared
+	 * properties. Adding a serialized field means adding one constant in its wire position.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 8;
+		return SoapProperty.count();
 	}
 
 	/**
 	 * Fills only the name and type for each index: STRING_CLASS for the six strings, Float.class
-	 * for SalesPrice and INTEGER_CLASS for SalesQty. An index outside 0 to 7 leaves info
-	 * unchanged.
+	 * for SalesPrice and INTEGER_CLASS for SalesQty. An index outside the property table leaves
+	 * info unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch(index)
-		{
-		case 0:
-			info.name = "SalesContractID";
-			info.type = PropertyInfo.STRING_CLASS;
-            break;
-		case 1:
-			info.name = "ProductID";
-			info.type = PropertyInfo.STRING_CLASS;
-            break;
-		case 2:
-			info.name = "ProductName";
-			info.type = PropertyInfo.STRING_CLASS;
-            break;	
-		case 3:
-			info.name = "Description";
-			info.type = PropertyInfo.STRING_CLASS;
-            break;
-		case 4:
-			info.name = "Unit";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 5:
-			info.name = "Photo";
-			info.type = PropertyInfo.STRING_CLASS;
-            break;
-		case 6:
-			info.name = "SalesPrice";
-			info.type = Float.class;
-            break;			
-		case 7:
-			info.name = "SalesQty";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		}			
-		
+		SoapProperty property = SoapProperty.at(index);
+		if (property != null) {
+			property.describe(info);
+		}
 	}
 
 	/**
 	 * String fields use String.valueOf, so a null argument is stored as the four-character text
-	 * "null" rather than as null. An index outside 0 to 7 changes nothing.
+	 * "null" rather than as null. Numeric fields parse value.toString(). An index outside the
+	 * property table changes nothing.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		switch(index)
-		{
-		case 0:
-			mSalesContractID = String.valueOf(value);
-			break;
-		case 1:
-			mProductID = String.valueOf(value);
-			break;
-		case 2:
-			mProductName = String.valueOf(value);
-			break;
-		case 3:
-			mDescription = String.valueOf(value);
-			break;
-		case 4:
-			mUnit = String.valueOf(value);
-			break;
-		case 5:
-			mPhoto = String.valueOf(value);
-			break;
-		case 6:
-			// Numeric fields parse value.toString(). A null argument throws NullPointerException
-			// and non-numeric text throws NumberFormatException. For example, setProperty(7, "3")
-			// sets the quantity to 3, and setProperty(6, 12.5f) parses "12.5".
-			mSalesPrice = Float.parseFloat(value.toString());
-			break;
-		case 7:
-			mSalesQty = Integer.parseInt(value.toString());
-			break;
-		}		
+		SoapProperty property = SoapProperty.at(index);
+		if (property != null) {
+			property.set(this, value);
+		}
 	}
 
 }
